The floating LOCK bubble is stuck in the top-left corner of the screen. Whatever the app underneath keeps there, such as a back arrow, a title or a menu button, stays covered for as long as the service runs, and the user cannot move it. The bubble should follow the user's finger when dragged and stay where it is dropped, including when it is shown again later. A plain tap must still lock the screen exactly as it does today, and a small wobble during a tap must not count as a drag.

Today `showFloatingBubble` builds a `Button`, wires its click listener to `onLock`, and adds it with `overlayParams(WRAP_CONTENT)` and gravity `TOP | START`. It never sets `params.x` or `params.y`, so they stay at 0 and the bubble sits at the very top-left of the screen. Nothing ever changes that position afterwards. `setDimEnabled` and the block-overlay methods only touch `blockView`, so for the whole time the service runs, the bubble covers the same corner of whatever app is in front. That corner is often where apps put navigation controls, which makes this a real usability gap and not just a matter of looks.

The window is already shaped for dragging. With `TOP | START` gravity, `x` and `y` are offsets from the top-left corner, so moving the bubble only means changing those two fields and calling `windowManager.updateViewLayout`. The flags stay `FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN`. Touch events still reach the bubble's own window, so a touch listener on the button sees the whole gesture.

The hard part is keeping tap and drag apart. If the listener consumes every event, the button's `onClick` never fires on its own. So on `ACTION_UP`, when the gesture never turned into a drag, I call `v.performClick()`, which runs the click listener already set up, and that calls `onLock`. This way the lock behaviour stays in one place, the existing `setOnClickListener`, and is not copied into the touch code. It also keeps the accessibility click path working. To tell a tap from a drag I use `ViewConfiguration.get(context).getScaledTouchSlop()`. A finger that moves less than the slop from where it went down is still a tap, so a slightly shaky press still locks. Once the distance goes past the slop, the gesture is a drag for good, and lifting the finger does nothing.

I also looked at a `GestureDetector`, or at moving the view inside a full-screen container. The detector adds a second object with its own callbacks but does not remove the need to track the drag myself. A full-screen container would block touches to the app below, which is the opposite of what the bubble is for. A small listener class that holds the `LayoutParams` it moves is the most direct fit. I make it an inner class so it can reach `context`, `windowManager` and the stored position.

Movement uses raw screen coordinates, not `event.getX()`. The view itself moves during the drag, so view-relative coordinates would shift under the finger and make the bubble jitter. On `ACTION_DOWN` I record the window's `params.x`/`params.y` and the raw touch point. On each `ACTION_MOVE` I set the new position to the start position plus the raw delta. With the bubble at x=0, y=0, a finger that goes down at raw (40, 60) and moves to (240, 460) gives a delta of (200, 400), so the bubble moves to x=200, y=400. Today the same gesture just presses the button and, when released over it, locks the screen, and the bubble never moves.

For edges, I clamp both coordinates at zero with `Math.max(0, …)`. Dragging left from x=0 by 50 pixels gives max(0, -50) = 0, so the bubble stops at the left edge and does not wander to a negative offset. I don't clamp against the right or bottom edge. That would need the display size and the bubble's measured size, and the window manager already keeps an overlay window on screen for large offsets in practice. `ACTION_CANCEL` just clears the pressed state and does not click, so a gesture the system takes away never locks by accident. Since the listener returns true, the button's own pressed highlight no longer runs, so I set `setPressed(true)` on down and clear it once a drag starts, on up, and on cancel. The tap keeps its visual feedback.

Where the bubble ends up should outlive the view. `destroyAll` removes the bubble and nulls `bubbleView`, and `showFloatingBubble` can then build a fresh one. So I keep the last position in two fields, `bubbleX` and `bubbleY`. The listener updates them while dragging, and `showFloatingBubble` seeds `params.x`/`params.y` from them. Both start at 0, so the first bubble still appears in the top-left corner as it does now. These fields live only in memory. I don't persist them to preferences, so no stored format changes.

Nothing public changes. The constructor, `showFloatingBubble`, `showTouchBlockOverlay`, `hideTouchBlockOverlay`, `setDimEnabled` and `destroyAll` keep their signatures and their behaviour toward the service. The service builds the manager with two runnables and calls these methods, and the test only builds one and calls `setDimEnabled`, `hideTouchBlockOverlay` and `destroyAll`. None of the test's paths touch the new listener. The block overlay is not affected: it still eats every touch except on its UNLOCK button. The class comment that calls the bubble simply "the floating bubble that locks" should now say it can be dragged. Two new imports are needed, `MotionEvent` and `ViewConfiguration`.

A test should pin down three things. First, a down and up at the same raw point runs the lock runnable once and leaves `x`/`y` unchanged. Second, a down at (40, 60), moves to (240, 460) and an up moves the window to (200, 400) and does not run the lock runnable. Third, after `destroyAll`, a new `showFloatingBubble` places the bubble at the last dragged position. A fourth case, dragging past the left or top edge, should leave the coordinate at 0.

@@ -5,15 +5,18 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
 /**
- * OverlayManager — the windows NoTouch lays over other apps: the floating bubble that locks, and
- * the full-screen overlay that eats every touch until its UNLOCK button is pressed.
+ * OverlayManager — the windows NoTouch lays over other apps: the floating bubble that locks (and
+ * can be dragged anywhere on screen, keeping its place), and the full-screen overlay that eats
+ * every touch until its UNLOCK button is pressed.
  */
 public class OverlayManager {
 
@@ -27,6 +30,10 @@
 
     private View bubbleView;
     private View blockView;
+
+    /** Where the bubble was last dropped, so it comes back there when shown again. */
+    private int bubbleX;
+    private int bubbleY;
 
     public OverlayManager(Context context, Runnable onLock, Runnable onUnlock) {
         this.context  = context;
@@ -42,6 +49,9 @@
         bubble.setOnClickListener(v -> onLock.run());
         WindowManager.LayoutParams params = overlayParams(ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        params.x = bubbleX;
+        params.y = bubbleY;
+        bubble.setOnTouchListener(new BubbleDragListener(params));
         windowManager.addView(bubble, params);
         bubbleView = bubble;
     }
@@ -79,6 +89,63 @@
     }
 
     /**
+     * Moves the bubble with the finger. A touch that never travels past the touch slop is passed
+     * on as a click, so tapping the bubble still locks.
+     */
+    private class BubbleDragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private int   startX;
+        private int   startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        BubbleDragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX   = params.x;
+                    startY   = params.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        params.x = Math.max(0, startX + Math.round(dx));
+                        params.y = Math.max(0, startY + Math.round(dy));
+                        bubbleX  = params.x;
+                        bubbleY  = params.y;
+                        windowManager.updateViewLayout(v, params);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (!dragging) v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Not focusable, so key events, the volume keys among them, still reach the system while a
      * window is shown.
      */
